Once the custom scanner recognises a code it always pauses the camera for a fixed three seconds and then resumes on its own. Scripts cannot change this. Some pages need codes read quickly one after another. Others need to stop after a code until they have handled it, for example until a server call returns.

Wanted:
- an `interval` option in milliseconds on `customizedScanner`, defaulting to the current 3000;
- a negative `interval` that keeps scanning paused after a result;
- `pauseScan` and `resumeScan` methods so a page can stop and restart decoding without closing or hiding the scanner.

Today the result callback built in `initRemoteView` does the same thing on every result. It calls `remoteView.onPause()` and posts `runnable` to `handler` with `SCAN_INTERVAL`, a constant of 3000 ms. When `runnable` runs it calls `remoteView.onResume()`. Continuous scanning is always switched on in the builder. This pause-and-resume cycle is the only thing that stops the same code from being reported again on every frame. It is also the only scan control a script has, and the length of the pause is fixed in the code.

That fixed pause fits neither of two common cases. A page that reads many codes in a row, such as inventory or ticket checking, waits three seconds between codes. A page that must check each code before accepting the next gets the camera back after three seconds whether or not it is ready, and more scan events can arrive while it is still busy. Hiding the scanner is no workaround. `jsmethod_hideCustomizedScanner` only sets the view invisible, so the camera keeps decoding and the device keeps vibrating or playing the sound.

I want one small, coherent control over when decoding runs. The first part is an `interval` parameter on `customizedScanner` that replaces the constant for that scanner. A negative interval means "do not resume by yourself". The second part is a pair of script methods, `pauseScan` and `resumeScan`, which stop and restart decoding at any time. A negative interval alone is useless without a way to resume, so the two parts belong together. The pause method is the natural counterpart and reuses the same state.

I could add the option to `CustomParam`, since the other settings live there. But that class belongs to another file, and this change should stay inside the module. The module already reads parameters straight from the context in `jsmethod_switchLight` and `jsmethod_scanPictureDirect`, using `optString`, in `jsmethod_switchLight` with a default. So a small private helper in the module reads `interval` the same way. A JSON number probably comes back from `optString` as its text form, such as "500" or "1500.5". I parse it with `Double.parseDouble` and cut it to a `long`. That accepts whole and fractional numbers, and also numbers passed as strings. A missing or empty value, a value that does not parse, NaN and infinity all fall back to `SCAN_INTERVAL`. So today's behaviour is the default. The guard against infinity matters because a huge delay passed to `postDelayed` would make the resume time overflow.

The interval is kept in a new field, `scanInterval`, set right after `customParam` is built in `jsmethod_customizedScanner`. Its initial value is `SCAN_INTERVAL`. The callback reads the field when a result arrives, so it does not matter that the callback is created inside `initRemoteView`. I keep `SCAN_INTERVAL` as the default and update its comment to say so.

The module also needs to know whether the preview is paused, so it gets a `scanPaused` flag. The result callback sets it to true right after `remoteView.onPause()`. `runnable` sets it to false before calling `remoteView.onResume()`. With the flag, `resumeScan` can do nothing while scanning already runs, and `pauseScan` does not call `onPause` twice. Both close paths, `jsmethod_closeCustomizedScanner` and the close button listener in `setBackOperation`, reset the flag to false. Opening a scanner also sets it to false explicitly, so a new scanner never starts in a paused state left over from the old one.

The result callback changes only around the delayed post. It still pauses the preview on every result, because that is what prevents repeated reports. If `scanInterval` is zero or more, it posts `runnable` with that delay. If it is negative, nothing is posted. The sound or vibration and the report of the first non-empty result are unchanged, and so is the comment saying they happen even when nothing is reported. I rewrite the comment above the pause to name the interval parameter instead of the fixed 3000 ms.

`pauseScan` first removes any pending `runnable` from `handler`. Without that, a page that pauses during the wait after a result would see the camera come back when the old delay ran out. Then, if the preview is not already paused, it calls `onPause` and sets the flag. `resumeScan` acts only when `remoteView` exists and the flag is set. It removes any pending `runnable`, clears the flag and calls `onResume`. So a script can also cut a running interval short. Neither method does anything when no scanner is open. Neither sends a callback, which matches `hideCustomizedScanner` and `showCustomizedScanner`. I do not add new event types, because the scan events the page already gets tell it when a pause has started.

An interval of zero still pauses and posts a delay of zero. The resume then runs on the next pass of the main looper. This is close to how scanning behaved before pauses existed, and a caller who asks for it gets it. Fractions are cut toward zero, so 1500.7 gives 1500 and -0.5 gives 0. In other words, only values of -1 or below turn off the automatic resume. I state this in the helper's comment so nobody assumes every negative input behaves the same.

Here are two examples. With `{"rect":{}}` and no interval, the current code pauses on a result and resumes after 3000 ms. The new code reads an empty string, falls back to 3000, pauses, sets `scanPaused`, and `runnable` resumes after 3000 ms and clears the flag. The observable behaviour is the same. With `interval: -1`, the current code ignores the key and resumes after 3000 ms. The new code parses -1, pauses on the result, posts nothing and stays paused. After the page calls `resumeScan`, the preview resumes at once and the next code is reported.

Some things do not change. Hide and show still only toggle visibility, and I leave them alone. A page that wants a hidden scanner to stop decoding can now call `pauseScan` as well. The torch methods do not look at the pause state. Existing calls to `customizedScanner`, `switchLight`, `closeCustomizedScanner` and `scanPictureDirect` behave exactly as before when `interval` is not given.

A test should check the following. With no interval, a result pauses the preview and it resumes after 3000 ms. With `interval: 500`, it resumes after 500 ms. With `interval: -1`, the preview stays paused after the delay and resumes only after `resumeScan`. A `pauseScan` during the post-result wait cancels the automatic resume. `resumeScan` and `pauseScan` do nothing before a scanner is opened or after it is closed. A non-numeric interval such as "abc" behaves like the default.

@@ -53,6 +53,15 @@
     int mScreenWidth;
     private CustomParam customParam;
     float density;
+    /**
+     * Milliseconds to wait after a result before the preview resumes, read from the interval
+     * parameter. A negative value keeps the preview paused until resumeScan is called.
+     */
+    private long scanInterval = SCAN_INTERVAL;
+    /**
+     * True while the preview is paused, either after a result or by pauseScan.
+     */
+    private boolean scanPaused;
 
     /**
      * Index 0 is the icon for light on, index 1 for light off.
@@ -91,6 +100,8 @@
                 .getResIdID("qrscan_close"));
 
         customParam = new CustomParam(moduleContext);
+        scanInterval = parseInterval(moduleContext);
+        scanPaused = false;
         // The close button is hidden unless showClose is true. Its size, position and image are
         // changed only when a closeButton setting is also given.
         if (!customParam.isShowClose())
@@ -167,15 +178,19 @@
             @Override
             public void onResult(HmsScan[] result) {
                 // Continuous scanning stays on, so the preview is paused on every result and
-                // resumed by runnable after SCAN_INTERVAL (3000 ms). Without the pause the same
-                // code would be reported again on every frame.
+                // resumed by runnable after scanInterval (the interval parameter, 3000 ms by
+                // default). Without the pause the same code would be reported again on every
+                // frame. A negative interval leaves the preview paused until resumeScan.
                 remoteView.onPause();
-                /**
-                 * 延迟时间启动预览，期间不能进行扫码 处理扫码结果
-                 */
-                // 第一个参数代表要启动的 Runnable
-                // 第二个参数代表延迟的时间
-                handler.postDelayed(runnable, SCAN_INTERVAL);
+                scanPaused = true;
+                if (scanInterval >= 0) {
+                    /**
+                     * 延迟时间启动预览，期间不能进行扫码 处理扫码结果
+                     */
+                    // 第一个参数代表要启动的 Runnable
+                    // 第二个参数代表延迟的时间
+                    handler.postDelayed(runnable, scanInterval);
+                }
                 vibrate(customParam.getSound());
                 // Only the first decoded code is reported, and only when its original value is
                 // non-empty. The pause and the sound or vibration above happen even when nothing
@@ -219,6 +234,27 @@
     }
 
     /**
+     * Reads the interval parameter in milliseconds. A missing, empty or non-numeric value gives
+     * SCAN_INTERVAL. Fractions are cut off toward zero, so 1500.7 gives 1500 and -0.5 gives 0. A
+     * result below zero means the preview is not resumed automatically after a result.
+     */
+    private long parseInterval(UZModuleContext moduleContext) {
+        String value = moduleContext.optString("interval", "");
+        if (TextUtils.isEmpty(value)) {
+            return SCAN_INTERVAL;
+        }
+        try {
+            double interval = Double.parseDouble(value.trim());
+            if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+                return SCAN_INTERVAL;
+            }
+            return (long) interval;
+        } catch (NumberFormatException e) {
+            return SCAN_INTERVAL;
+        }
+    }
+
+    /**
      * 关闭扫码页
      *
      * @param moduleContext
@@ -234,6 +270,7 @@
             remoteView = null;
             view = null;
             soundPlayer.release();
+            scanPaused = false;
         }
     }
 
@@ -255,6 +292,39 @@
     public void jsmethod_showCustomizedScanner(UZModuleContext moduleContext) {
         if (view != null)
             view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 暂停扫码
+     * Stops decoding while the scanner stays open. A pending automatic resume after a result is
+     * cancelled, so the preview stays paused until resumeScan is called.
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_pauseScan(UZModuleContext moduleContext) {
+        if (remoteView != null) {
+            handler.removeCallbacks(runnable);
+            if (!scanPaused) {
+                remoteView.onPause();
+                scanPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复扫码
+     * Resumes decoding at once, whether the preview was paused by pauseScan, by a negative
+     * interval, or is still waiting for the interval after a result. Does nothing while scanning
+     * is already running or no scanner is open.
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_resumeScan(UZModuleContext moduleContext) {
+        if (remoteView != null && scanPaused) {
+            handler.removeCallbacks(runnable);
+            scanPaused = false;
+            remoteView.onResume();
+        }
     }
 
     /**
@@ -327,6 +397,7 @@
                     remoteView = null;
                     view = null;
                     soundPlayer.release();
+                    scanPaused = false;
                     HashMap<String, Object> scanResult = new HashMap<String, Object>();
                     scanResult.put("eventType", "close");
                     ModuleUtil.succes(eventContext, scanResult, true);
@@ -382,11 +453,12 @@
      * Resume tasks are posted to this handler, which runnable removes on close.
      */
     Handler handler = new Handler();
-    private static final long SCAN_INTERVAL = 3000;// 扫码间隔
+    private static final long SCAN_INTERVAL = 3000;// 默认扫码间隔，interval 参数未给出或无法解析时使用
     // 定义要执行的任务
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            scanPaused = false;
             remoteView.onResume();
         }
     };
